The test's helpers each repeat the step that drains the main looper, and the date and time pickers both repeat the same "press OK, then drain" sequence. Confirming a picker and draining posted work should each be written once, so that any adjustment applies to every helper.

Three helpers end with the same line, shadowOf(Looper.getMainLooper()).idle(). These are click, pickDate and pickTime. The two picker helpers also share their whole closing sequence: fetch the positive button, performClick it, then idle the looper. The only difference is the type of dialog they hold, and both DatePickerDialog and TimePickerDialog are AlertDialogs, so getButton is available on either. If a maintainer later needs to change how a picker is confirmed or how posted work is drained, there are three copies to keep in step. The explanatory comment about the positive button also lives only in pickDate, even though it is just as true for pickTime.

I will add two small private static helpers. One drains the main looper. The other takes an AlertDialog, presses its positive button and then drains the looper, and it carries the comment about the set listener, worded so it covers both a date and a time. click, pickDate and pickTime call these helpers. I considered a single generic "open picker" helper that takes a lambda for the update step. That would hide the picker-specific cast and the updateDate/updateTime calls behind an indirection that buys little, so I keep the per-picker helpers as they are and only factor out the shared tail.

Behaviour must not change, because the assertions rely on the exact ordering. Each click is still followed by an idle before getLatestDialog is read. Each confirmation still idles before the next save. For example, pickDate(activity, R.id.tvStartDate, 1) still clicks the start-date view, idles, sets tomorrow's date, presses OK and idles, exactly as today. pickTime(activity, R.id.tvEndTime, 0, 0) still sets 00:00, presses OK and idles. The only new import is android.app.AlertDialog. The existing tests serve as the check: validPeriodIsSavedAndStartsTheService and wrongPeriodsShowTheirMessageAndSaveNothing must pass unchanged, with every assertion kept.

@@ -8,6 +8,7 @@
  */
 package com.symedor.mylocation;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -58,7 +59,18 @@
         activity.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, such as showing a dialog or
         // finishing a save, before the caller inspects the result.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        // Pressing the positive button fires the picker's set listener, which is how the activity
+        // learns the picked date or time.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     private static void pickDate(AddAutoSaveLocationActivity activity, int id, int daysFromToday) {
@@ -71,10 +83,7 @@
         // over, e.g. adding 1 on 31 December gives 1 January of the next year.
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Pressing the positive button fires the dialog's date-set listener, which is how the
-        // activity learns the picked date.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     private static void pickTime(AddAutoSaveLocationActivity activity, int id, int hour, int minute) {
@@ -82,8 +91,7 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
         // hour is hour-of-day, 0 to 23, so 23 and 59 below mean one minute before midnight.
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     @Test
